This dual-SIM adapter assumes the platform numbers subscriptions from 0, so slot 0 is always sent as subscription 0 and slot 1 as subscription 1. Some phones expose the same subscription-style TelephonyManager methods but count subscriptions from 1. On those phones the IMSI, operator and SIM state are read for the wrong slot, calls are tagged with the wrong subscription, and the sub_id values used for SMS, MMS and the call log do not match. The adapter should be able to work with either counting scheme. Existing callers that construct it without arguments must keep today's 0-based behaviour.

The class passes the slot position straight through as the subscription index. `getImsi` calls `getSubscriberId` with `Integer.valueOf(simPos)`, `getSimOperator` calls `getSimOperator` with `new Integer(simPos)`, and `isSimReady` calls `getSimState` with `Integer.valueOf(simPos)`. `directCall` puts `simPos` under both "Subscription" and "subscription" in the intent. `initDefaults` hard-codes "0" and "1" as the network values for the "sub_id" field. Every one of these places assumes that slot position and subscription index are the same number. The header comment says the same thing when it describes a "0-based subscription index".

This is fine on phones that count from 0. On a phone that counts from 1, though, every lookup is off by one. With simPos 0 the adapter asks for subscription 0, which such a phone does not have, so the reflective call probably fails or returns nothing. With simPos 1 it asks for subscription 1, which on that phone is the first card. The caller then gets the first card's IMSI while believing it is the second. The call intent and the sub_id matching used to sort messages and call log entries are shifted in the same way.

What I want is an adjustable base, not a second adapter class. The shape of the API does not change, since it is the same methods taking an int. Only the offset between slot and subscription differs. Copying the whole class to change one number in six places would leave two copies that drift apart.

The base belongs in the constructor. The object is created once and then used for the life of the program. The selector creates it with `new SubscriptionDualSim()`, so that no-argument constructor has to stay and has to mean base 0. I add a second constructor that takes the base. The no-argument one delegates to it with 0. Adding an explicit constructor removes the implicit default one, so the no-argument constructor must be written out or the selector stops compiling. The class is final, so subclass constructors are not a concern.

I store the base in a private final field and route every conversion through one small private method that returns `simPos + subscriptionBase`. Having a single mapping point means the conversion cannot be applied in one place and forgotten in another. It also makes the rule easy to audit: the slot position stays 0-based everywhere in the public surface, and only the value handed to the platform is shifted.

I accept only 0 and 1 as bases. Any other value has no meaning for a two-slot device and would only produce lookups for subscriptions that do not exist. I throw `IllegalArgumentException` with the rejected value in the message. Failing at construction is far easier to notice than every query on the object quietly returning null or false later. I also add a public getter for the base, so whoever picks the adapter can log or check which scheme is in use.

In `getImsi` and `isSimReady`, only the argument of the reflective call changes. The telephony manager lookup still receives `simPos` unchanged. `getTelephonyManager` ignores its argument and returns the one shared "phone" system service, so nothing there depends on the numbering. The same holds for `getSmsManagerStub`, which returns the one default `SmsManager` for both slots, and for `getTelephonyStub`. None of these needs touching.

`getSimOperator` needs one detail kept apart. The reflective call gets the mapped subscription. The fallback in the catch block still calls `super.getSimOperator(simPos)` with the raw slot position. The base class speaks in slot positions like the rest of the public API, and it probably does its own slot-to-stub resolution, so handing it a shifted number would double the offset. I keep the existing `new Integer(...)` form there to match the surrounding style.

In `directCall`, both capitalisations of the extra get the mapped value. The dialer that reads those extras is platform code that thinks in subscription indices, not in this library's slot positions. The "Bluetooth" extra, the flags, and the `callback_priority_enabled` setting write stay exactly as they are. The setting write still sits inside the same try block, with the same false result on failure.

`initDefaults` currently assigns the literals "0" and "1". I replace them with `String.valueOf` of the mapped subscription for slot 0 and slot 1. With base 0 this yields exactly "0" and "1", so stored data read on existing phones is matched as before. With base 1 it yields "1" and "2", which is what a 1-counting platform writes into sub_id.

One thing still has to be checked. `initDefaults` must run after the constructor has set the field. It is probably called from `create`, which the selector invokes on the freshly built object, so the field is already set. If the base class called it from its own constructor instead, the field would still read 0 at that moment. Base 0 would be unaffected, but base 1 would be wrong.

Four comments become false and need rewording. The header must describe the index as counted from 0 by default or from 1 when constructed that way. The comment in `getImsi` names `getSubscriberId(simPos)`. The comment in `initDefaults` says the values "0"/"1" equal simPos. The comment in `getSimOperator` also names the raw position. Each is reworded to speak of the mapped subscription.

Two examples. Today, `getImsi(1, ctx)` invokes `getSubscriberId(1)`, and `directCall(ctx, "123", 1)` puts Subscription=1 and subscription=1. With the no-argument constructor, both results are exactly the same, and `msgNetwork2` is still "1". With `new SubscriptionDualSim(1)`, `getImsi(1, ctx)` invokes `getSubscriberId(2)`, the call extras carry 2, `isSimReady(0)` asks `getSimState(1)`, and `msgNetwork1`/`msgNetwork2` become "1"/"2". `new SubscriptionDualSim(2)` throws `IllegalArgumentException` whose message ends in ": 2".

A test should pin down several points. The no-argument constructor reports base 0 and produces "0"/"1" from `initDefaults`. Base 1 produces "1"/"2". Bases outside 0 and 1 are rejected. The reflective calls receive the shifted index, which can be checked with a stand-in object that records its argument. The `getSimOperator` fallback still receives the unshifted slot position.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared dual-SIM base to phones whose ordinary TelephonyManager takes a 0-based
- * subscription index in methods like getSubscriberId(int) and getSimState(int). One system "phone"
+ * Adapts the shared dual-SIM base to phones whose ordinary TelephonyManager takes a subscription
+ * index in methods like getSubscriberId(int) and getSimState(int). The index is counted from 0 by
+ * default, or from 1 when the adapter is constructed with that base; slot positions passed to this
+ * class stay 0-based either way and are mapped to the subscription index. One system "phone"
  * manager and one default SmsManager are cached and shared by both slots; the slot is passed on
  * each reflective call. Calls carry the slot in intent extras after a system setting is written.
  */
@@ -19,6 +21,35 @@
 
 /**订阅式双卡*/
 public final class SubscriptionDualSim extends AbsDualSim {
+	/** Subscription index the platform gives the first slot: 0 on most phones, 1 on some. */
+	private final int subscriptionBase;
+
+	/** Uses 0-based subscription indices, so slot position and subscription index are equal. */
+	public SubscriptionDualSim() {
+		this(0);
+	}
+
+	/**
+	 * @param subscriptionBase subscription index of the first slot, either 0 or 1
+	 * @throws IllegalArgumentException if subscriptionBase is neither 0 nor 1
+	 */
+	public SubscriptionDualSim(int subscriptionBase) {
+		if (subscriptionBase != 0 && subscriptionBase != 1) {
+			throw new IllegalArgumentException("subscriptionBase must be 0 or 1: " + subscriptionBase);
+		}
+		this.subscriptionBase = subscriptionBase;
+	}
+
+	/** @return the subscription index of the first slot, 0 or 1 */
+	public final int getSubscriptionBase() {
+		return subscriptionBase;
+	}
+
+	/** Maps a 0-based slot position to the subscription index the platform expects. */
+	private int toSubscription(int simPos) {
+		return simPos + subscriptionBase;
+	}
+
 	@Override
 	protected final Object getTelephonyStub(int simPos) {
 		// Every slot shares the "phone" binder, looked up again on each call.
@@ -30,9 +61,10 @@
 		boolean result = true;
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.fromParts("tel", number, null));
-		// The same slot goes under two capitalisations of the key.
-		intent.putExtra("Subscription", simPos);
-		intent.putExtra("subscription", simPos);
+		// The same subscription index goes under two capitalisations of the key.
+		int subscription = toSubscription(simPos);
+		intent.putExtra("Subscription", subscription);
+		intent.putExtra("subscription", subscription);
 		intent.putExtra("Bluetooth", "true");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -60,8 +92,8 @@
 		Object sim_manager = getTelephonyManager(simPos);
 
 		try {
-			// getSubscriberId(simPos) on the shared manager; null on any failure.
-			ret = (String) Reflect.invokeMethod(sim_manager, "getSubscriberId", new Object[] { Integer.valueOf(simPos) });
+			// getSubscriberId(subscription index) on the shared manager; null on any failure.
+			ret = (String) Reflect.invokeMethod(sim_manager, "getSubscriberId", new Object[] { Integer.valueOf(toSubscription(simPos)) });
 		} catch (Throwable t) {
 		}
 
@@ -99,9 +131,10 @@
 		Object localObject = getTelephonyManager(simPos);
 		String mccmnc = "";
 		try {
-			// getSimOperator(simPos), else the base class value on any Exception.
+			// getSimOperator(subscription index), else the base class value for the slot
+			// position on any Exception.
 			mccmnc = (String) Reflect.invokeMethod(localObject, "getSimOperator", new Object[] {
-				new Integer(simPos)});
+				new Integer(toSubscription(simPos))});
 		} catch (Exception e) {
 			mccmnc = super.getSimOperator(simPos);
 		}
@@ -124,11 +157,12 @@
 
 	@Override
 	protected final void initDefaults() {
-		// "sub_id" serves SMS, MMS and call log, with "0"/"1" equal to simPos.
+		// "sub_id" serves SMS, MMS and call log, with the values being the subscription index of
+		// each slot: "0"/"1" by default, "1"/"2" when subscriptions are counted from 1.
 		msgExtraField = mmsExtraField = callLogExtraField = "sub_id";
 
-		msgNetwork1 = mmsNetwork1 = callNetwork1 = "0";
-		msgNetwork2 = mmsNetwork2 = callNetwork2 = "1";
+		msgNetwork1 = mmsNetwork1 = callNetwork1 = String.valueOf(toSubscription(0));
+		msgNetwork2 = mmsNetwork2 = callNetwork2 = String.valueOf(toSubscription(1));
 	}
 
 	@Override
@@ -137,7 +171,7 @@
 		Object telephonyManager = getTelephonyManager(simPos);
 		try {
 			// A null manager, null state or failing call counts as not ready.
-			int state = (Integer) Reflect.invokeMethod(telephonyManager, "getSimState", new Object[] { Integer.valueOf(simPos) });
+			int state = (Integer) Reflect.invokeMethod(telephonyManager, "getSimState", new Object[] { Integer.valueOf(toSubscription(simPos)) });
 			result = TelephonyManager.SIM_STATE_READY == state;
 		} catch (Exception e) {}
 		return result;
